A profile submission with a new photo runs through several slow steps: the local image check, the upload with server vetting, and the save. The screen cannot tell which step is running, because the loading dialog appears only once the upload starts. A second tap on submit therefore starts the whole sequence again and can save twice. There is also no way to back out of a wrong photo. Let the screen observe the current step, ignore a submit while one is already running, and let the user abandon a submission until saving starts.

When `submit` gets an empty `businessUrl`, it hands `businessPhoto` to `check`, which launches a coroutine, waits for the local score and then calls `upload`. Only when the upload's result reaches the callback is the request body built and the profile saved. These steps take time, yet the only signals the screen receives are `dialog1`, which `upload` shows on subscription, a toast if the upload fails, the uploaded URL in `_photoUrl`, the `dialog` handed to the save request, and the final codes in `_netWorkStatus`. During the local score there is no signal at all.

The first consequence is duplication. Nothing in `submit` remembers that a submission is already running. Suppose the user taps twice with `businessPhoto` set to "/photos/a.jpg" and `businessUrl` empty. Under the present lines, each tap enters `check`, each coroutine scores the file, and each one calls `upload`. If both photos pass, both callbacks run and the profile is sent twice. With `type` 0, that means two requests to the add endpoint for one intended profile.

The second consequence is that a submission cannot be stopped. Once `check` has launched, the photo moves on to `upload`, and a successful upload always calls `callback(t)`. If the user notices that the wrong picture was chosen, there is no function that keeps this chain from ending in a save.

I expose the progress as its own LiveData, `submitStage`, with four values: IDLE, CHECKING, UPLOADING and SAVING. I considered adding further codes to `_netWorkStatus`, since the screen already observes it. Those codes describe outcomes, though, and observers may well treat any unexpected number as a result to display. A separate value that starts at IDLE and is never null leaves the outcome codes 2, 3, 4 and 5 with their present meaning.

Server vetting does not get a stage of its own. It belongs to the flow that `upload` builds on the IO scheduler, so announcing it would mean posting from a background thread, and such a post could arrive after the user has already abandoned the submission. `dialog1` already treats storing and vetting as one period, so UPLOADING covers both. As a result, the stage is set only from main-thread code.

The guard in `submit` is then simple: if the stage is anything other than IDLE, it returns. With the same double tap, the first call moves the stage to CHECKING inside the coroutine. That body should start immediately when `submit` is called on the main thread, because `viewModelScope` normally uses the immediate main dispatcher. The second call finds CHECKING and does nothing, so there is one upload and one save. A submission that already has a `businessUrl` is covered as well, because `addBusinessInfo` sets SAVING before it sends the request.

For abandoning, the obvious tool would be to dispose the Rx chain. I avoid that because the KDoc above `upload` describes the upload as blocking. Disposing an `observeOn(Schedulers.io())` stage can interrupt the thread, and an exception thrown by the blocking call after disposal has no subscriber left. RxJava 2 passes such an exception to its global error handler, which by default can crash the app. Letting the transfer finish and discarding its result is safer.

Discarding works through a counter, `submitRound`. `check` reads it when it starts and passes the value to `upload`, and `cancelSubmit` increments it. Any continuation whose value differs from the current one belongs to an abandoned submission and stops. For example, a first attempt holds round 0. The user cancels, so `submitRound` becomes 1, and a new attempt holds 1. When the old upload delivers its URL, 0 does not equal 1, so its callback never runs and nothing is saved from the old photo.

The same comparison has to protect the dialog. At present `doOnError` and `doOnComplete` dismiss `dialog1` unconditionally. If an abandoned upload finished while its replacement was still running, it would close the dialog that belongs to the replacement. Both handlers therefore compare rounds before dismissing, and `cancelSubmit` dismisses the dialog itself when it leaves UPLOADING. A late error from an abandoned upload is also dropped, because a toast about a photo the user has given up on would only confuse.

`cancelSubmit` refuses once the stage is SAVING and returns false, as it also does for IDLE. By then the server may already have stored the profile, and telling the user that it was cancelled could be wrong. The Boolean result lets the screen distinguish the two cases, for instance by closing the form only when there was nothing to abandon. No status code is posted for a cancellation, since the user asked for it and the stage returning to IDLE reports it.

The order inside `onNext` needs care. I set IDLE before looking at the result, so a status of 3 or 4 arrives when a new submission is already accepted. On success the callback runs next and, for `submit`, moves the stage to SAVING at once, so observers see a brief IDLE between UPLOADING and SAVING. I accept that because `check` is public: a callback that does not save must not leave the stage at UPLOADING, and a callback that calls `submit` must not be turned away.

For saving, I reset the stage with `doFinally` after the switch to the main thread, instead of in `onError` and `onNext` separately. Those overrides cover the ordinary outcomes, but `doFinally` also covers disposal, which the callback behind `dialog` might trigger. A stage stuck at SAVING would block every later submit, so this reset has to be the most reliable one. Status 2 is therefore posted while the stage still reads SAVING, and IDLE follows when the request completes.

`BusinessAddAndEditActivity` obtains this class through its `Factory` with the same four arguments, and nothing there has to change for it to compile. The one thing existing code notices is that an overlapping `submit` is ignored, including one made while a direct `check` is still running. Whether `dialog1` blocks touches or the back key still has to be checked before the screen offers cancelling during the upload. An upload also still continues if the screen closes without calling `cancelSubmit`.

A test should pin down that two quick `submit` calls cause one save, and that `cancelSubmit` during CHECKING returns true, restores IDLE and prevents the upload. It should also cancel during UPLOADING, start a second submission, and then let the first upload finish: its callback must not run and `dialog1` must stay open. Finally, a rejected photo, an empty URL, an upload error and a failed save should each end at IDLE, so that the next `submit` is accepted.

@@ -6,7 +6,8 @@
  * and finally a callback that builds the protobuf body for addBusinessInfo. Email verification
  * runs getCodeImage, then verification, which keeps a per-address send counter in MMKV that
  * onMailboxCollection later reads. Results reach the UI only through LiveData, and the close
- * methods reset a value to null once it has been handled.
+ * methods reset a value to null once it has been handled. submitStage follows a submission through
+ * its steps, and cancelSubmit abandons one while its photo is still being checked or uploaded.
  */
 package com.cyvano.userservice_business.info
 
@@ -87,6 +88,20 @@
         get() = _codeImage
 
     /**
+     * The step a submission has reached. It starts at IDLE, is never null, and is only set on the
+     * main thread.
+     */
+    private val _submitStage = MutableLiveData<SubmitStage>(SubmitStage.IDLE)
+    val submitStage: LiveData<SubmitStage>
+        get() = _submitStage
+
+    /**
+     * Goes up by one whenever a submission is abandoned. Each photo check remembers the value it
+     * started with, and a result that comes back under an older value is dropped.
+     */
+    private var submitRound = 0
+
+    /**
      * The page-view record is launched first and does not wait; only type 1 fetches existing data
      * to prefill the form.
      */
@@ -132,17 +147,37 @@
 
     /**
      * observeOn(io) before flatMap makes the blocking upload run off the main thread, and the
-     * later switch to the main thread lets onNext set LiveData directly. An error only shows a
-     * toast and leaves netWorkStatus unchanged.
-     */
-    private fun upload(path: String,callback:(String)->Unit) {
+     * later switch to the main thread lets onNext set LiveData directly. An error shows a toast and
+     * returns submitStage to IDLE, but leaves netWorkStatus unchanged.
+     *
+     * An abandoned upload is not disposed, because that could interrupt the blocking call and leave
+     * its exception without a subscriber. It runs to its end, and its result is ignored once round
+     * no longer matches submitRound.
+     */
+    private fun upload(path: String,round: Int,callback:(String)->Unit) {
+        _submitStage.value = SubmitStage.UPLOADING
         Observable.just(path).observeOn(Schedulers.io()).flatMap { uri ->
             uploadImage(uri)
         }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { dialog1?.show() }
-            .doOnError { dialog1?.dismiss() }
-            .doOnComplete { dialog1?.dismiss() }
+            .doOnError {
+                // dialog1 may already belong to a newer upload
+                if (round == submitRound) {
+                    dialog1?.dismiss()
+                }
+            }
+            .doOnComplete {
+                if (round == submitRound) {
+                    dialog1?.dismiss()
+                }
+            }
             .subscribe(object : BaseSubscriber<String>() {
                 override fun onNext(t: String) {
+                    if (round != submitRound) {
+                        return
+                    }
+                    // The photo is done here whatever the result. A callback that saves moves the
+                    // stage on to SAVING itself.
+                    _submitStage.value = SubmitStage.IDLE
                     // An empty result means storing the file gave no URL. The ERROR_IMAGE marker
                     // means the server refused the image. Only a real URL reaches the caller's
                     // callback.
@@ -156,6 +191,10 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    if (round != submitRound) {
+                        return
+                    }
+                    _submitStage.value = SubmitStage.IDLE
                     ToastUtil.toastShortMessage(e?.message)
                 }
 
@@ -182,7 +221,8 @@
 
     /**
      * The endpoint depends only on type: 0 adds and any other value edits. A response code of 1
-     * posts status 2, and other codes go through the callback's two-argument onError.
+     * posts status 2, and other codes go through the callback's two-argument onError. submitStage
+     * is SAVING until the request has ended in any way, including being disposed.
      */
     fun addBusinessInfo(body: RequestBody) {
         val addApi = if (type==0){
@@ -190,8 +230,10 @@
         }else{
             "app/v1/userBusinessInfo/edit"
         }
+        _submitStage.value = SubmitStage.SAVING
         EasyHttp.post(addApi).cacheMode(CacheMode.NO_CACHE).requestBody(body)
             .retryWhen().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { _submitStage.value = SubmitStage.IDLE }
             .subscribe(object : ProtobufCallback(dialog) {
                 // Failures reported by ProtobufCallback end up here and are shown as status 5.
                 override fun onError() {
@@ -216,20 +258,47 @@
 
     /**
      * An empty path returns without posting any status, so the callback never runs and nothing is
-     * saved. A photo flagged locally gets status 3 and is never uploaded.
+     * saved. A photo flagged locally gets status 3 and is never uploaded. If cancelSubmit is called
+     * while the photo is being scored, the score is ignored and neither happens.
      */
     fun check(path:String,callback: (String) -> Unit){
         if (path.isEmpty()) {
             return
         }
         viewModelScope.launch {
+            val round = submitRound
+            _submitStage.value = SubmitStage.CHECKING
             val isPorn = photoIsPorn(path)
+            if (round != submitRound) {
+                return@launch
+            }
             if (isPorn) {
+                _submitStage.value = SubmitStage.IDLE
                 _netWorkStatus.value = 3
             } else {
-                upload(path, callback)
-            }
-        }
+                upload(path, round, callback)
+            }
+        }
+    }
+
+    /**
+     * Abandons the running submission while its photo is being checked or uploaded, so that nothing
+     * is saved from it and a new one can start at once. Returns false when there is nothing to
+     * abandon or when saving has begun, because the server may already have stored the profile by
+     * then. No status is posted; submitStage going back to IDLE is the only signal. Call it on the
+     * main thread.
+     */
+    fun cancelSubmit(): Boolean {
+        val stage = _submitStage.value
+        if (stage != SubmitStage.CHECKING && stage != SubmitStage.UPLOADING) {
+            return false
+        }
+        submitRound++
+        if (stage == SubmitStage.UPLOADING) {
+            dialog1?.dismiss()
+        }
+        _submitStage.value = SubmitStage.IDLE
+        return true
     }
 
     /**
@@ -329,6 +398,9 @@
      * built only inside the callback using the uploaded URL, which is also published through
      * photoUrl. If businessPhoto is empty too, check returns and nothing is submitted. Otherwise
      * the existing URL is sent as it is.
+     *
+     * A call made while submitStage is not IDLE is ignored, so a second tap cannot upload the photo
+     * or save the profile twice.
      */
     fun submit(
         yuanxiao: String,
@@ -341,6 +413,9 @@
         businessPhoto:String,
         businessUrl:String
     ) {
+        if (_submitStage.value != SubmitStage.IDLE) {
+            return
+        }
         if (businessUrl.isEmpty()) {
             check(businessPhoto){
                 _photoUrl.value = it
@@ -441,6 +516,24 @@
     }
 
     /**
+     * The steps of a submission in the order they run. One that already has a businessUrl goes from
+     * IDLE straight to SAVING.
+     */
+    enum class SubmitStage {
+        /** Nothing is running, so submit accepts a new submission. */
+        IDLE,
+
+        /** The photo is being scored locally. */
+        CHECKING,
+
+        /** The photo is being stored and its URL is being vetted by the server. */
+        UPLOADING,
+
+        /** The add or edit request is running and can no longer be abandoned. */
+        SAVING
+    }
+
+    /**
      * Passes its four arguments straight to the ViewModel so they survive the ViewModelProvider
      * lookup. Asking for any class not assignable from BusinessAddAndEditVM throws
      * IllegalStateException.
